The quick-login third-party button listener takes an int type, and today only type 0 is WeChat while every other value falls through to QQ. A caller that passes 2, -1 or a mistyped index gets a listener that quietly starts QQ authorization, or the QQ privacy flow, and records the tap as a QQ click. That sends users into the wrong log-in and corrupts the click statistics without any sign of the mistake. Only 0 (WeChat) and 1 (QQ) should be accepted. Any other value should fail clearly when the listener is created.

The listener stores the type it was built with and switches on it in onClick. The switch has one explicit label, case 0, for WeChat. Everything else goes to the default branch. That branch checks the privacy state. It then either calls ShareAuthHelper.login with SHARE_MEDIA.QQ and a TaskDispatcher, or shows the privacy dialog with a ShareLoginRunnable of type 1. After that it tracks the event on loginBinding.qq with button_name "qq" and page_name "qqLogin". The class header describes the same rule: "type 0 is WeChat and any other value is QQ."

That rule is the weakness. QQ is not chosen because the caller asked for it. It is chosen because the caller did not ask for WeChat. The screen wires the two icons with literal 0 and 1, so a third provider added with 2, or a typo in one of those literals, would compile and run without complaint. The wrong icon would open QQ, and the analytics would count it as a QQ tap. Nothing in the class ever says the value was unexpected, so the mistake only shows up as odd log-in behaviour or skewed numbers.

Take an example. With type 0, today and afterwards, a tap with privacy agreed starts WEIXIN authorization through a ProxyAdapter and tracks wechat/wechatLogin. With type 2 today, the same tap starts QQ authorization through a TaskDispatcher. If privacy is not agreed, it shows the dialog with ShareLoginRunnable(quickLoginHelper, 1) instead. Either way it tracks qq/qqLogin on the qq icon. After the fix, constructing the listener with 2 throws IllegalArgumentException with the message "Unknown share login type: 2". A value of -1 gives the same failure with -1 in the message. No click handler is ever installed for those values.

I want the check in the constructor rather than only in onClick. The constructor runs while QuickLoginHelper sets up the layout, so a bad value fails as soon as the screen is built. A check in the switch alone would wait for a user to tap the icon, and that tap first passes through the ThrottledClickListener wrapper. I also considered keeping the default branch as a silent no-op. That would swap one hidden failure for another, a dead button, which is no better than a wrong one.

An enum in place of the int would express the two choices more strongly. But it would change the constructor signature, and the screen setup passes plain int literals today. I keep the int parameter and the public final type field exactly as they are. I add two public constants for 0 and 1 so the switch labels read as WeChat and QQ. Existing calls with 0 and 1 keep compiling and behave identically.

Inside the switch, case 0 becomes the WeChat constant and the old default label becomes the QQ constant. Both branch bodies stay untouched: the adapter pairings, the privacy check, the ShareLoginRunnable types, the tracking calls and SensorsDataAutoTrackHelper.trackViewOnClick. A new default branch after the QQ case throws IllegalStateException naming the type. The constructor makes it unreachable, and the field is final, so it cannot be reached later either. It still documents that no third value is routed anywhere. It would also catch a future case that is added to the constructor check but not to the switch.

The header comment currently states the fall-through rule. It becomes false once the fix is in, so I rewrite that sentence to say that 0 is WeChat, 1 is QQ, and other values are rejected on construction. The rest of the header stays as it is, since both branches still behave as described there. The inline comment about WeChat and QQ pairings with ShareLoginRunnable also stays accurate, because the values passed to the runnable are still 0 and 1. I note next to the new constants that ShareLoginRunnable receives the same numbers. ShareLoginRunnable probably has its own fall-through for non-zero types. I leave that class alone, because the listener only ever hands it 0 or 1.

The caller-visible change is limited to values other than 0 and 1. Those used to produce a working QQ listener and now cause an IllegalArgumentException from the constructor. For 0 and 1 the constructed listener, the authorization call, the privacy dialog path and the tracked event names all stay the same.

A test should construct the listener with 0 and 1 and check that no exception is thrown and that the type field holds the given value. It should construct with 2 and with -1 and expect IllegalArgumentException, with a message naming the value. If the share SDK and binding can be faked, it should also confirm that a click on a type 1 listener with privacy agreed still calls login with SHARE_MEDIA.QQ and tracks the qq icon. That pins down that making QQ explicit did not change the branch it reaches.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the third-party log-in buttons on the quick-login layout: type 0 is WeChat and
- * any other value is QQ. When the quick-login SDK reports the privacy terms as agreed, it starts
+ * type 1 is QQ; any other value is rejected when the listener is constructed, so no unknown type is
+ * routed to a provider. When the quick-login SDK reports the privacy terms as agreed, it starts
  * the share SDK's authorization at once with an adapter wrapping the account presenter; otherwise
  * it shows the helper's privacy dialog with a ShareLoginRunnable of the same type that starts that
  * authorization afterwards. Either way the click is tracked against the matching icon and reported
@@ -24,11 +25,19 @@
 import app.view.ViewExtensionsKt;
 
 public final class ShareLoginClickListener implements android.view.View.OnClickListener {
+    // Type values accepted by this listener; ShareLoginRunnable receives the same numbers.
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_QQ = 1;
+
     public final int type;
     public final QuickLoginHelper presenter;
     public final LayoutQuickLoginBinding binding;
 
     public ShareLoginClickListener(QuickLoginHelper quickLoginHelper, LayoutQuickLoginBinding loginBinding, int i) {
+        // Reject unknown types up front instead of silently treating them as QQ.
+        if (i != TYPE_WECHAT && i != TYPE_QQ) {
+            throw new IllegalArgumentException("Unknown share login type: " + i);
+        }
         this.type = i;
         this.presenter = quickLoginHelper;
         this.binding = loginBinding;
@@ -39,7 +48,7 @@
         LayoutQuickLoginBinding loginBinding = this.binding;
         QuickLoginHelper quickLoginHelper = this.presenter;
         switch (this.type) {
-            case 0:
+            case TYPE_WECHAT:
                 if (QuickLoginHelper.quickLogin.getPrivacyState()) {
                     AccountLoginPresenter accountPresenter = quickLoginHelper.helper;
                     accountPresenter.getClass();
@@ -58,7 +67,7 @@
                         MapsKt.mutableMapOf(new Pair("button_name", "wechat"), new Pair("page_name", "wechatLogin")));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            default:
+            case TYPE_QQ:
                 if (QuickLoginHelper.quickLogin.getPrivacyState()) {
                     AccountLoginPresenter accountPresenter = quickLoginHelper.helper;
                     accountPresenter.getClass();
@@ -73,6 +82,9 @@
                         MapsKt.mutableMapOf(new Pair("button_name", "qq"), new Pair("page_name", "qqLogin")));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            default:
+                // Unreachable: the constructor only accepts TYPE_WECHAT and TYPE_QQ.
+                throw new IllegalStateException("Unknown share login type: " + this.type);
         }
     }
 }
